The app configuration tests pack unrelated behaviours into long methods, so an early failure hides every later check. They also leave gaps. Page lookup is tried for one valid index only, nothing shows that a refresh works again once a failed host recovers, and the check that no UI archive is left behind would pass even with a wrong file name. Give each behaviour its own test, cover those gaps, and have the class restore the server property it changes, so that a failure points at one cause. Keep every existing check.

The first test reads the shipped page list and then goes on to look up a page through a fragment. The second downloads the product config, proves that an unchanged copy is kept, and then moves to the UI archive. The last goes from a pair of refreshes that end with the shipped title to a host that answers 404. JUnit stops a method at its first failed assertion, so anything wrong in an early stage silences the later ones.

That matters most where the stages have little to do with each other. If the second product refresh gave a title other than "Local", the image lookup would never run, and the report would say nothing about whether the archive works. The method name would mention all three things, and I would have to read the line number to learn which one broke. One behaviour per test gives that answer from the name.

The lookup check is thin as well. It puts 6 under page_id and expects the page at index 6, then puts 10 and expects null. A lookup that was wrong at either end of the list, or only for 9, would go unnoticed. With ten pages it costs nothing to ask for all of them.

In the new lookup test, page_id 0 must give the object at index 0, page_id 9 the object at index 9, and page_id 10 null. Today 0 and 9 are never tried; 6 and 10 are, and both remain covered. I use assertSame as now, because an equal copy of a page is not what the check asks for. Each comparison carries the index in its message, since a loop otherwise hides which step failed.

A loop over config.pages.size() has a trap: with an empty list it would pass without comparing anything. So the lookup test states the size of ten first, even though the page list test states it too. That repetition also keeps the literal 10 honest as the index one past the last. The comment in the page list test that points to the lookup below it has to change, because the lookup no longer sits in that method.

For the product refresh I keep the download and the unchanged copy together. The second half needs a stored copy from the first, so separating them would only mean repeating the setup. What leaves that method is the UI part. There the old wait for done[1] to equal 1 came after two product refreshes, so it also said, indirectly, that those had not notified the UI listener. I keep that meaning by asserting that done[1] is still 0 at the end of the product test.

The archive test then starts its own server and counts only UI callbacks. Before the download the path for wx_cloudy must be null; after one callback it must not be. The checks on the archived file follow unchanged. This relies on the UI refresh not needing a product refresh before it, which is probably so, as the two have separate calls and separate listeners, but it is worth confirming when the test first runs alone.

The larger gap is recovery. After the two refreshes that bring done to 2, the present code only checks that the first page is still "Home", then turns to the 404 case. Nothing asks whether the same configuration can still refresh afterwards. A failed attempt that left behind a stale marker or a half-finished state would pass every check here, yet a user who regains a connection would keep seeing the shipped pages.

So the same test goes on to start the stub host and repeat both refreshes. The counter stands at 2, so two further callbacks bring it to 4, and at that point the title must be "Today" and wx_cloudy must have a path. I also assert that the path is null before the host appears; without that, the later non-null check could be met by something already present. Under the current lines the title "Home" is the last thing known about that configuration's pages.

The 404 case becomes its own test, and it has a weakness of its own to mend. It asserts that ui.zip does not exist. If the archive were stored under some other name, that assertion would still hold, even with a bad download sitting on disk. A negative check on a file name only means something when the same name is shown to be used on success.

The new test therefore has two steps. With the /none path the first callback brings done to 1, ui.zip must be absent and the image path null. Then the property goes back to the address the stub host was given, a second refresh brings done to 2, and ui.zip must exist with the image found. Under the present lines done reaches 3 at the 404 and the test ends there, so the success side of that name is never seen.

To return to the working host I read the property right after the server starts and keep that value, rather than composing the address again from server.url(). This assumes that starting the stub sets mobilemet.server, which is very probably how the refresh tests reach it, since they set nothing themselves. Reading the value back avoids guessing whether the stub adds a path of its own.

These tests change mobilemet.server, a property of the whole process, and nothing in this class itself puts it back; the cleanup only stops the server. Stopping may already reset it, but that would have to be checked and I would rather not depend on it, least of all when no server was started. Remembering the value beforehand and restoring it after the stop works either way. A value that was absent has to be cleared, because System.setProperty does not accept null.

I considered a shared fixture that starts a server for every test, but the page list and lookup tests need no host, and the failing case must begin without one. A small counting helper was another option, yet the arrays are already the idiom here and the file's opening comment explains them. The smaller tests do lean on each one starting with fresh application files and preferences, which Robolectric normally provides and which the present checks for a null image path and a missing archive already presuppose. Only tests change, so the app behaves as before.

@@ -4,7 +4,8 @@
  * config and the UI archive from a stub host, keeping the local copy when the host answers 304,
  * and ending both refreshes with the shipped pages when the host cannot be reached. Refreshes
  * finish asynchronously, so the tests count listener callbacks in arrays and await the counts.
- * Some tests start a server and the After method stops it.
+ * Each test covers one behaviour, among them a host that comes back after a failed refresh. Some
+ * tests start a server; the After method stops it and puts the server property back.
  */
 package com.bradanor.mobilemet.utils.config;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
 import com.sybemex.forecastsdk.controllers.SdkTestSupport;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,16 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SybeMexConfigTest {
     private StubServer server;
+    private String savedServerProperty;
+
+    @Before
+    public void saveServerProperty() {
+        savedServerProperty = System.getProperty("mobilemet.server");
+    }
 
     @After
     public void stopServer() {
         SdkTestSupport.stop(server);
-    }
-
-    @Test
-    public void readsTheShippedPagesAndFindsAFragmentsPage() {
+        // Tests point this property at hosts of their own; the next test gets the old value.
+        if (savedServerProperty == null) {
+            System.clearProperty("mobilemet.server");
+        } else {
+            System.setProperty("mobilemet.server", savedServerProperty);
+        }
+    }
+
+    @Test
+    public void readsTheShippedPages() {
         SybeMexConfig config = SybeMexApplication.getInstance().config;
-        // Ten pages, indices 0 to 9, which is why page_id 10 below finds nothing.
+        // Ten pages, indices 0 to 9.
         assertEquals(10, config.pages.size());
         HomePageModel home = (HomePageModel) config.pages.get(0);
         assertEquals("Home", home.getMenuTitle());
@@ -71,20 +86,28 @@
         // assertSame: the twitter page holds the very object stored under "main" in the map.
         assertSame(config.twitterConfigMap.get("main"), ((TwitterPageModel) config.pages.get(5)).twitter);
         assertEquals("Weather radio", ((MediaPageModel) config.pages.get(6)).media.notify_title);
-
+    }
+
+    @Test
+    public void findsThePageForEveryFragmentIndex() {
+        SybeMexConfig config = SybeMexApplication.getInstance().config;
+        // Stated here too, so that the loop below cannot pass on an empty list.
+        assertEquals(10, config.pages.size());
         Fragment fragment = new Fragment();
         Bundle args = new Bundle();
-        args.putInt("page_id", 6);
         fragment.setArguments(args);
-        // getPage reads page_id from the fragment's arguments. Index 6 gives that page, and index
-        // 10, one past the last, gives null rather than throwing.
-        assertSame(config.pages.get(6), SybeMexConfig.getPage(fragment));
+        // getPage reads page_id from the fragment's arguments and gives the page at that index.
+        for (int index = 0; index < config.pages.size(); index++) {
+            args.putInt("page_id", index);
+            assertSame("page_id " + index, config.pages.get(index), SybeMexConfig.getPage(fragment));
+        }
+        // Index 10, one past the last, gives null rather than throwing.
         args.putInt("page_id", 10);
         assertNull(SybeMexConfig.getPage(fragment));
     }
 
     @Test
-    public void refreshesFromTheMobileHostKeepsAnUnchangedCopyAndFindsArchivedImages() throws Exception {
+    public void refreshesTheProductConfigAndKeepsAnUnchangedCopy() throws Exception {
         server = SdkTestSupport.serve();
         SybeMexApplication app = SybeMexApplication.getInstance();
         SybeMexConfig config = app.config;
@@ -109,11 +132,21 @@
         config.refreshProductConfig(app);
         await(() -> done[0] == 2);
         assertEquals("Local", config.pages.get(0).title);
+        // Refreshing the product config does not notify the UI listener.
+        assertEquals(0, done[1]);
+    }
+
+    @Test
+    public void findsImagesInTheDownloadedArchive() throws Exception {
+        server = SdkTestSupport.serve();
+        SybeMexApplication app = SybeMexApplication.getInstance();
+        final int[] done = new int[1];
+        app.config.addUIDownloadListener(() -> done[0]++);
 
         // Before the UI archive is downloaded there is no path for this image.
         assertNull(SybeMexConfig.imagePathForFilename("wx_cloudy", app));
-        config.refreshDynamicUI(app);
-        await(() -> done[1] == 1);
+        app.config.refreshDynamicUI(app);
+        await(() -> done[0] == 1);
         assertNotNull(SybeMexConfig.imagePathForFilename("wx_cloudy", app));
         // The file is read from inside the downloaded archive by its path there; 79 is the byte
         // length of that file as served.
@@ -135,14 +168,39 @@
         await(() -> done[0] == 2);
         // The first page keeps its shipped title.
         assertEquals("Home", app.config.pages.get(0).title);
-
-        // a host that answers 404 leaves no UI archive
-        server = SdkTestSupport.serve();
+        assertNull(SybeMexConfig.imagePathForFilename("wx_cloudy", app));
+
+        // Once a host answers, the same two refreshes fetch its pages and its UI archive.
+        server = SdkTestSupport.serve();
+        app.config.refreshProductConfig(app);
+        app.config.refreshDynamicUI(app);
+        await(() -> done[0] == 4);
+        assertEquals("Today", app.config.pages.get(0).title);
+        assertNotNull(SybeMexConfig.imagePathForFilename("wx_cloudy", app));
+    }
+
+    @Test
+    public void aHostWithoutTheUIArchiveLeavesNoneUntilItIsServed() throws Exception {
+        server = SdkTestSupport.serve();
+        // The stub host's own address, kept for the second refresh.
+        String served = System.getProperty("mobilemet.server");
+        SybeMexApplication app = SybeMexApplication.getInstance();
+        final int[] done = new int[1];
+        app.config.addUIDownloadListener(() -> done[0]++);
+
         // The "/none" path makes the stub host answer 404 to the UI archive request.
         System.setProperty("mobilemet.server", server.url() + "/none");
         app.config.refreshDynamicUI(app);
-        await(() -> done[0] == 3);
+        await(() -> done[0] == 1);
         assertFalse(app.getFileStreamPath("ui.zip").exists());
+        assertNull(SybeMexConfig.imagePathForFilename("wx_cloudy", app));
+
+        // A successful refresh stores the archive under the very name that was absent above.
+        System.setProperty("mobilemet.server", served);
+        app.config.refreshDynamicUI(app);
+        await(() -> done[0] == 2);
+        assertTrue(app.getFileStreamPath("ui.zip").exists());
+        assertNotNull(SybeMexConfig.imagePathForFilename("wx_cloudy", app));
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
